The countdown share screen's image saving code repeats itself and is hard to follow. The loading, image and error states each set the visibility of dots, image and imageError by hand, so a change to one state can easily miss another. The null URL case hangs off the end of a long let chain. createFile mixes building the MediaStore values, writing the JPEG and clearing the pending flag in one deeply nested block. Please remove the repetition and flatten these paths, keeping the same screen states, announcements, exception messages and saved image entries as today.

The screen has three mutually exclusive views: dots, image and imageError. Exactly one should be visible at a time, but no single piece of code says so. showErrorState hides dots and image and makes imageError visible inside an apply block. showDownloadedImage hides dots and imageError and shows image inside another apply block. loadImage shows dots and hides the other two. That is nine visibility calls in three functions, all expressing one rule.

The cost appears when the rule changes. Anyone who adds a fourth view, or changes how one of these is hidden, has to find all three functions and work out which call is the visible one. In two of the functions the visible() call is not next to the gone() calls, because it sits inside an apply block. A missed call would leave two views on screen together, and the compiler would not notice.

I put the rule in a private extension on ShareCountdownBinding called switchViews, with three Boolean parameters that default to false. Each state names the one view it wants, such as switchViews(showError = true), and the helper calls visible() or gone() on all three. With showError = true it calls dots.gone(), image.gone() and imageError.visible(), which are the same three calls showErrorState makes today.

I considered looping over a list of the three views and comparing each with the one to show. That would need a common type for dots, image and imageError, and I would be assuming which receiver type the visible and gone extensions accept. I also considered hiding everything first and then showing one view. That would briefly hide a view that is already visible, which might disturb accessibility focus. The Boolean version only makes calls that these functions already make on the same views.

The order of calls shifts slightly within a state. In showErrorState, imageError becomes visible before button.setComponentEnabled(false) rather than after it. In showDownloadedImage, image becomes visible before imageError is hidden. The latter runs inside a single withContext(Dispatchers.Main) block with no suspension between those calls, so no frame can be drawn halfway. showErrorState is an ordinary function that also runs straight through, so the user sees the same final state.

loadImage has a second awkward spot. It uses imageUrl?.let with a multi-line body followed by an elvis operator that calls showErrorState. The error case is far from the condition that triggers it, and the nested lambdas give the name it two meanings, to the point that a comment has to explain which one is the bitmap. A local url with an early return puts the null case first, and a named bitmap parameter makes that comment unnecessary.

The elvis form also has a subtle property: it would call showErrorState if loadUrlWithTarget itself returned null, not only when imageUrl is null. That function probably returns Unit, so this never happens, but its signature should be checked. The comment above the chain says that the error state is meant for a null URL, and the new condition tests exactly that.

Take imageUrl equal to null as an example. Today dots becomes visible, image and imageError are hidden, the let body is skipped, and the elvis operator calls showErrorState. With the new lines, switchViews(showDots = true) produces the same first state, url is null, showErrorState runs and loadImage returns. In both versions the imageLoading announcement is never made and loadUrlWithTarget is never called. The final state is dots and image hidden, with imageError visible.

createFile is the other half of the problem. It builds the ContentValues, opens the stream, compresses the bitmap, shows the result and clears the pending flag in one body. The compress call sits inside an if condition, inside use, inside also, with one exception thrown from within an argument list. I move the three self-contained steps into createContentValues, writeJpeg and clearPendingFlag, so that createFile reads as a sequence of steps and its failure handling is easier to see.

createContentValues puts the same keys with the same values. At a clock reading of 1700000000000, the display name is "1700000000000" and the MIME type is "image/jpeg", both before and after. From Android 10 it also puts Environment.DIRECTORY_PICTURES as the relative path and IS_PENDING as 1. The locals directory, fileName and fileMimeType were each used once, so I pass their values directly. The comments about the timestamp and the Android 10 columns move with the code they describe.

writeJpeg takes the nullable stream and keeps both exceptions with their texts. A null stream throws "Failed to get output stream.", and a false result from compress throws "Failed to save bitmap.". For a bitmap where compress returns false, today's code throws inside use, so the stream is closed and the inner catch deletes the record through savedUri. With writeJpeg, the throw still happens inside the same use block, so the path is identical. A null savedUri still throws "Failed to create new MediaStore record", now before the stream work instead of after it in the text.

I deliberately keep showDownloadedImage inside the use block. Moving it below would read a little better, but the image would then appear only after the stream is closed, and a failing close would skip the image state altogether. For the same reason I do not merge the nested try blocks. The inner catch has a record to delete and the finally block follows it, so collapsing them would change when cleanup happens. I also keep reading savedUri from the implementer in the cleanup steps instead of switching to a local, because a setter on the implementing class could matter there.

The Android 10 version comparison remains in two places, in createContentValues and in clearPendingFlag. A shared Boolean property would save very little, and lint recognises a direct SDK_INT comparison more reliably than a custom property. clearPendingFlag inverts the condition into an early return, so API 28 still does nothing, while API 29 and above set IS_PENDING to 0 and update the record if savedUri is not null. It is still called from finally, so it runs after success and failure alike.

The new functions are all private, and loadImage keeps its signature, so implementers need no change. Tests should pin the three screen states by checking the visibility of all three views in each. They should also cover the null URL case without a call to loadUrlWithTarget, and a false compress result that ends in a deleted record. A final case on API 29 or later should check that the inserted values carry IS_PENDING as 1 and the later update carries 0.

@@ -11,6 +11,7 @@
 package managers
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -27,6 +28,7 @@
 import com.bravatec.android.lib.android.extensions.loadUrlWithTarget
 import com.bravatec.android.lib.android.extensions.visible
 import databinding.ShareCountdownBinding
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,16 +65,26 @@
         loadImage(fragment)
     }
 
+    // The dots, the image and the error view exclude each other: each state names the one view it
+    // shows, and the other two are hidden.
+    private fun ShareCountdownBinding.switchViews(
+        showDots: Boolean = false,
+        showImage: Boolean = false,
+        showError: Boolean = false
+    ) {
+        if (showDots) dots.visible() else dots.gone()
+        if (showImage) image.visible() else image.gone()
+        if (showError) imageError.visible() else imageError.gone()
+    }
+
     private fun showErrorState(fragment: Fragment) {
         viewBinding?.run {
-            dots.gone()
-            image.gone()
+            switchViews(showError = true)
 
             // The share button stays disabled while no image has been saved.
             button.setComponentEnabled(false)
 
             imageError.apply {
-                visible()
                 // Retry repeats the permission check as well as the download.
                 action = { checkStoragePermissionAndSave(fragment) }
                 playAccessibilitySpeaker(
@@ -87,13 +99,8 @@
             // Switches to the main thread because createFile calls this from an IO coroutine, and
             // views must be touched on the main thread.
             withContext(Dispatchers.Main) {
-                dots.gone()
-                imageError.gone()
-
-                image.apply {
-                    visible()
-                    setImageBitmap(bitmap)
-                }
+                switchViews(showImage = true)
+                image.setImageBitmap(bitmap)
 
                 button.apply {
                     playAccessibilitySpeaker(resources.getString(StringRes.imageLoaded))
@@ -105,46 +112,63 @@
 
     fun loadImage(fragment: Fragment) {
         viewBinding?.run {
-            dots.visible()
-            image.gone()
-            imageError.gone()
+            switchViews(showDots = true)
 
             // A null URL goes straight to the error state without any loading attempt.
-            imageUrl?.let {
-                button.playAccessibilitySpeaker(
-                    fragment.getString(StringRes.imageLoading)
-                )
-
-                // Inside onBitmapLoaded, "it" refers to the loaded bitmap, not the URL.
-                image.loadUrlWithTarget(
-                    url = it,
-                    onFail = { showErrorState(fragment) },
-                    onBitmapLoaded = { createFile(fragment, it) }
-                )
-            } ?: showErrorState(fragment)
-        }
+            val url = imageUrl
+            if (url == null) {
+                showErrorState(fragment)
+                return
+            }
+
+            button.playAccessibilitySpeaker(
+                fragment.getString(StringRes.imageLoading)
+            )
+
+            image.loadUrlWithTarget(
+                url = url,
+                onFail = { showErrorState(fragment) },
+                onBitmapLoaded = { bitmap -> createFile(fragment, bitmap) }
+            )
+        }
+    }
+
+    private fun createContentValues() = ContentValues().apply {
+        // A millisecond timestamp is used as the display name, so saves made at different
+        // moments get different names.
+        put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q); there the entry
+        // is held pending until its bytes are written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    }
+
+    // A null stream or a false result from compress is raised as a Throwable so that it reaches
+    // the catch in createFile; quality 100 is the highest JPEG quality.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream?) {
+        val stream = outputStream ?: throw Throwable("Failed to get output stream.")
+
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw Throwable("Failed to save bitmap.")
+        }
+    }
+
+    // Clears the pending flag so the entry becomes visible to other apps
+    private fun clearPendingFlag(contentResolver: ContentResolver, contentValues: ContentValues) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        savedUri?.let { item -> contentResolver.update(item, contentValues, null, null) }
     }
 
     private fun createFile(fragment: Fragment, bitmap: Bitmap) {
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val directory = Environment.DIRECTORY_PICTURES
-                // A millisecond timestamp is used as the display name, so saves made at different
-                // moments get different names.
-                val fileName = System.currentTimeMillis().toString()
-                val fileMimeType = "image/jpeg"
-
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, fileMimeType)
-
-                    // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q); there the entry
-                    // is held pending until its bytes are written.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-                        put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    }
-                }
+                val contentValues = createContentValues()
 
                 val contentResolver = fragment.requireActivity().contentResolver
 
@@ -156,22 +180,13 @@
                 )
 
                 try {
-                    // A null stream or a false result from compress is raised as a Throwable so
-                    // that it reaches the catch below; quality 100 is the highest JPEG quality.
-                    savedUri?.also { item ->
-                        contentResolver.openOutputStream(item).use { outputStream ->
-                            if (!bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    outputStream ?: throw Throwable("Failed to get output stream.")
-                                )
-                            ) {
-                                throw Throwable("Failed to save bitmap.")
-                            }
-
-                            viewBinding?.let { showDownloadedImage(it, bitmap) }
-                        }
-                    } ?: throw Throwable("Failed to create new MediaStore record")
+                    val item = savedUri
+                        ?: throw Throwable("Failed to create new MediaStore record")
+
+                    contentResolver.openOutputStream(item).use { outputStream ->
+                        writeJpeg(bitmap, outputStream)
+                        viewBinding?.let { showDownloadedImage(it, bitmap) }
+                    }
                 } catch (ex: Throwable) {
                     // Removes the partly written record so that no empty entry is left behind.
                     savedUri?.let { item -> contentResolver.delete(item, null, null) }
@@ -179,11 +194,7 @@
                 } finally {
                     // Runs whether the write succeeded or failed, and reuses the same
                     // contentValues with IS_PENDING changed to 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Clear the pending flag so the entry becomes visible to other apps
-                        contentValues.apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                        savedUri?.let { item -> contentResolver.update(item, contentValues, null, null) }
-                    }
+                    clearPendingFlag(contentResolver, contentValues)
                 }
 
             } catch (ex: Throwable) {
